When a `LocationLabel` row has no `active` value (the column is missing or holds NULL), the label always loads as inactive, even if it was never deleted. If such a label is then saved, 0 is written back and the label is hidden for good. A missing or NULL active value should follow the label's deletion time instead: labels never deleted load as active, deleted ones as inactive.

The cursor loader reads `active` by index. When the index is -1 or the value is NULL, it falls back to `model.setActive(false)`. That fallback ignores everything else in the row. One line earlier the loader has already read `timeStampDeleted`, and that value says whether the label was ever deleted. So a label with no `active` value and a deletion time of 0 comes back marked inactive. That is the same as a deleted label.

This matters because the adapter writes `active` from `model.isActive()` on every save. When such a model is updated, 0 lands in the column, and the row then fails the `activeColumn.eq(true)` and `activeColumn.is(true)` filters used to list labels, register geofences and pick home and work. What started as a gap in the row becomes a real deletion.

The blanket fallback could simply become `true`. That would revive labels that carry a deletion time but lack the flag. I prefer to derive the missing value from the deletion timestamp. The loader already has that number, so I hold it in a local before passing it to `setTimeStampDeleted`, then reuse it in the else branch. A value of 0 or less counts as never deleted. Any positive deletion time keeps the label inactive, as today. The `transmitted` fallback stays at false. A row that reads as untransmitted is the safe default for the sync path, and it does not feed into deletion.

Edge cases:
- If the `timeStampDeleted` column is itself missing or NULL, `reader.d` probably yields 0, like the other timestamp reads. The label then loads as active, which fits "no evidence of deletion".
- Rows with a real 0 or 1 in `active` are untouched, because the first branch still wins.
- The write paths still store strictly 0 or 1, so nothing about the stored format changes. Once a recovered label is saved, the row simply gets a proper 1.

I also extend the file's header comment so the loading rule is written down next to the storage rule.

Examples:
- `active` NULL with `timeStampDeleted` 0 loads as inactive today and as active afterwards.
- `active` NULL with `timeStampDeleted` 1700000000000 loads as inactive in both cases.
- `active` 0 with `timeStampDeleted` 0 still loads as inactive, because the stored flag is respected.

A test should load cursors for these three rows and check `isActive()`. It should also cover a cursor without the `active` column at all, and check that a saved recovered label writes 1.

@@ -3,7 +3,8 @@
  * supplies the table name and the CREATE, INSERT, UPDATE and DELETE strings, fills statements and
  * ContentValues from a model, and loads a model from a cursor. The eleven column Properties set
  * one order, with id first, and the SQL strings and every fill method repeat that order.
- * transmitted and active are stored as 0 or 1, and latitude and longitude as REAL. No type
+ * transmitted and active are stored as 0 or 1, and latitude and longitude as REAL. A missing or
+ * NULL active value loads from the deletion time: a label never deleted is active. No type
  * converter is involved, so the constructor needs only the DatabaseDefinition. Saves use an
  * AutoIncrementModelSaver, and existence is decided by id > 0 plus a count query on id.
  */
@@ -234,14 +235,16 @@
     model.setAddress(reader.e("address"));
     model.setTimeStampCreated(reader.d("timeStampCreated"));
     model.setTimeStampEdited(reader.d("timeStampEdited"));
-    model.setTimeStampDeleted(reader.d("timeStampDeleted"));
+    long timeStampDeleted = reader.d("timeStampDeleted");
+    model.setTimeStampDeleted(timeStampDeleted);
     int index_active = reader.getColumnIndex("active");
     if (index_active != -1 && !reader.isNull(index_active)) {
       model.setActive(reader.a(index_active));
     } else {
-      // A missing or NULL active value loads as false, so such a row comes back as an inactive
-      // label.
-      model.setActive(false);
+      // A missing or NULL active value follows the deletion time: a label that was never deleted
+      // loads as active, and one with a deletion time loads as inactive. Saving it then writes a
+      // proper 0 or 1 instead of turning an undeleted label inactive.
+      model.setActive(timeStampDeleted <= 0);
     }
   }
 }
